When all packages of a file arrive but the last local step goes wrong, the receiver is misinformed. If the temporary file cannot be renamed, the download is reported as successful with the temporary path. If no suffix can be found for the file type, completion is not reported at all. Both cases should end in a completion callback marked as failed, still carrying the temporary path, with a message saying what went wrong. When the temporary file cannot be created at the outset, the exception should also name the path. Successful downloads must behave as they do now.

The weak spot is the stretch between the last package reporting in and the call to downloadComplete. At that point the bytes are in the temporary file, and what remains is finding a suffix and renaming. Either step can fail, and neither failure is passed on properly today. A receiver should be able to trust the success flag and should always get a final answer.

The rename comes first. The present code calls renameTo and only uses the result to decide which path to report. Take a file with id "42" whose packages all succeed, in a directory where the rename is refused. Today the listener gets "42", the temporary path, true and an empty message, because needCallBack was settled before the rename and mDownFailedInfo still holds its initial "". The receiver is told all is well and is handed a file under its temporary name. With the new code the same input gives "42", the temporary path, false and "Cannot rename" followed by both paths.

The suffix lookup fails differently. FileType.fromInt(...).name() throws a NullPointerException if the type number maps to null, and mContext.getString(suffixId) throws when the id matches no resource. Nothing around those calls catches anything, so the exception leaves the callback before downloadComplete is reached. If type 99 were such an unmapped number, the listener would get no completion from this callback today. Afterwards it gets a failed completion with the text "No file suffix for file type 99". How fromInt and ResourcesUtils.getStringId treat unknown values still has to be checked, but getString does throw for a bad id, so the gap is real either way.

The cleanest shape I see is to put the suffix lookup and the rename in one private method that either returns the final file or throws an IOException with a readable message. The callback then has a single place where finishing can fail, and one catch that turns the flag to false and swaps in the message. Leaving everything inline would mean two separate failure branches in a callback that is already deeply nested.

Inside that method I catch RuntimeException, but only around the three lookup statements. That is broad, yet the failures there are a null enum value and a missing resource, and both mean the same thing to the receiver: this type has no usable suffix. The original exception stays attached as the cause and goes to the log. Catching it around the whole callback body would also swallow exceptions thrown by the listener itself, which I do not want to hide or misreport as a file problem.

I considered keeping the success flag true on a refused rename, since the data is complete. The argument against it is that the receiver has no way to tell this case from a normal finish, because the message is empty and the path merely looks odd. Falling back to a file without a suffix when the lookup fails has the same defect. Reporting failure while still passing the temporary path keeps the complete data reachable for anyone who wants to rescue it. Whether a later retry copes with a file whose packages are all already fetched still has to be checked, and it probably deserves its own look.

The message needs some care. mDownFailedInfo is documented as the text of the latest failed package, and I would rather not overload it with a different kind of failure. A local completeInfo starts as that field's value and is replaced only when finishing fails. If a package failed, needCallBack is already false, the rename is not attempted, and the package's message goes through as today. The field's comment should mention the exception, and so should the summary at the top of the class.

The third gap is at the other end of the download. The constructor calls createNewFile and lets its IOException out untouched. For a save directory that does not exist, the message is typically just the system's "No such file or directory", with no hint of which path was meant. I wrap it in another IOException that names the absolute path, repeats the system text and keeps the cause. The type stays the same, so existing handling of IOException still applies. An existing temporary file never reaches that branch.

The manager that builds these objects calls start() without using its result, so the listener is the channel that matters for the outcome. That is why I put the finishing errors there. The new texts are plain literals, because adding string resources would reach beyond this class; if the receiver shows them to users, translating them is a sensible follow-up.

Tests should pin down four cases with a recording listener. A normal finish gives the final path, true and an empty message. A refused rename, which a directory already sitting at the target name can provoke, gives the temporary path, false and a message containing both paths. An unmapped type gives exactly one failed completion. Finally, constructing with a missing directory throws an IOException whose message contains the temporary file's path and whose cause is set.

@@ -4,7 +4,8 @@
  * file. Every task reports to one shared package listener, which counts successes and failures
  * under a one-permit semaphore and forwards a percentage to the file listener. When every package
  * has reported and none failed, the listener renames the temporary file to the file id plus a type
- * suffix, then reports completion. The constructor must run first, because it creates the
+ * suffix, then reports completion; if the suffix or the rename fails, the file is reported as
+ * failed with the reason. The constructor must run first, because it creates the
  * temporary file, the pool and the semaphore; start() plans and submits the work, and stop() shuts
  * the pool down.
  */
@@ -57,7 +58,8 @@
     private int mDownFailedNum = 0;
     /**
      * Keeps the message of the latest failed package, which is handed to downloadComplete at the
-     * end.
+     * end. When all packages succeed but the final rename fails, the message of that failure is
+     * handed over instead.
      */
     private String mDownFailedInfo = "";
     /**
@@ -113,25 +115,22 @@
                     // Reached once successes plus failures reach the package count; the temporary
                     // path is reported unless a rename below succeeds.
                     String fileSavePath = mTempFileFullSavePath;
+                    String completeInfo = mDownFailedInfo;
                     if (needCallBack) {
                         // 修改文件名
-                        File oldFile = new File(mTempFileFullSavePath);
-                        // The suffix is the string resource whose name equals the FileType enum
-                        // name, so the final file is fileId plus that suffix, in the temporary
-                        // file's directory.
-                        String suffixName = FileType.fromInt(mDownFile.fileType).name();
-                        int suffixId = ResourcesUtils.getStringId(mContext, suffixName);
-                        String suffix = mContext.getString(suffixId);
-                        File newFile = new File(oldFile.getParentFile().getAbsoluteFile(), mDownFile.fileId + suffix);
-                        // If renameTo returns false, the temporary path is reported while the
-                        // success flag stays true.
-                        if (oldFile.renameTo(newFile)) {
-                            fileSavePath = newFile.getAbsolutePath();
+                        try {
+                            fileSavePath = renameToFinalFile().getAbsolutePath();
+                        } catch (IOException e) {
+                            // The data is complete but not under its final name, so the file is
+                            // reported as failed together with the temporary path.
+                            needCallBack = false;
+                            completeInfo = e.getMessage();
+                            Log.e(TAG_DEBUG, completeInfo, e);
                         }
                     }
 
                     if (mFileReceiveListener != null) {
-                        mFileReceiveListener.downloadComplete(mDownFile.fileId, fileSavePath, needCallBack, mDownFailedInfo);
+                        mFileReceiveListener.downloadComplete(mDownFile.fileId, fileSavePath, needCallBack, completeInfo);
                         Log.e(TAG_DEBUG, mDownFile.fileName + (needCallBack ? "suf" : "failed"));
                     }
                 }
@@ -155,7 +154,12 @@
         mDownFile = FileDownBufferManager.getBuffer(mContext, file);
         File creatTmpFile = new File(saveTempDir, mDownFile.fileId + context.getString(R.string.Suffix_TempDownFile));
         if (!creatTmpFile.exists()) {
-            creatTmpFile.createNewFile();//创建文件
+            try {
+                creatTmpFile.createNewFile();//创建文件
+            } catch (IOException e) {
+                // The system message alone does not say which path was refused.
+                throw new IOException("Cannot create temporary file " + creatTmpFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
             Utils.notifySystemToScan(context, creatTmpFile);//通知系统扫描
         }
         mTempFileFullSavePath = creatTmpFile.getAbsolutePath();
@@ -203,6 +207,31 @@
 
         result.isDoSuf = true;
         return result;
+    }
+
+    /**
+     * Renames the temporary file to fileId plus the type suffix, in the same directory, and
+     * returns the final file. Every failure is an IOException whose message can be handed to the
+     * listener.
+     */
+    private File renameToFinalFile() throws IOException {
+        String suffix;
+        try {
+            // The suffix is the string resource whose name equals the FileType enum name.
+            String suffixName = FileType.fromInt(mDownFile.fileType).name();
+            int suffixId = ResourcesUtils.getStringId(mContext, suffixName);
+            suffix = mContext.getString(suffixId);
+        } catch (RuntimeException e) {
+            // Unknown file type, or no string resource for it.
+            throw new IOException("No file suffix for file type " + mDownFile.fileType, e);
+        }
+
+        File oldFile = new File(mTempFileFullSavePath);
+        File newFile = new File(oldFile.getParentFile().getAbsoluteFile(), mDownFile.fileId + suffix);
+        if (!oldFile.renameTo(newFile)) {
+            throw new IOException("Cannot rename " + mTempFileFullSavePath + " to " + newFile.getAbsolutePath());
+        }
+        return newFile;
     }
 
     private void downFilePackage(List<FileDownPackage>[] downPackageLists) {
